The content lambda accepts any integer as its variant, but only 0 to 3 mean anything. A negative variant, or one above 3, runs the AmountSelector body and returns Unit as if it were valid. A mistyped variant, or one swapped with value or extra in the five-argument constructor, therefore draws the amount selector instead of failing. Only variants 0 to 3 should be accepted, and an instance with any other variant should never be created. Variants 0 to 3 must behave exactly as they do today.

Today the five-argument constructor stores whatever variant it is given. `invoke` then switches on it. Variant 0 calls `VideoStageKt.restartStageSelector`. Cases 1, 2 and 3 each contain an identical `WalletScreens.AmountSelector` call. The `default` arm contains the same call again, and its own comment says that negative variants and variants above 3 land there. So the switch has no failure path at all. Any unexpected variant turns into the AmountSelector body.

That fallback is the bug. The variant is the only thing that decides which composable this lambda draws. Treating an out-of-range value as "AmountSelector" hides construction mistakes. The risk is real for the five-argument constructor. Its parameter order is value, extra, variant, and all three are plain ints. Passing the ints in the wrong order compiles. At runtime it gives a lambda that quietly renders the wrong screen, with value and extra scrambled as well.

Take two examples. With `new RoomComposableClickContent(4, 0, 7, f, a)`, the present code builds the instance. On invoke it falls into `default` and calls AmountSelector with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, then returns `Unit.INSTANCE`. With the new code the constructor throws `IllegalArgumentException("Unknown variant: 7")`, so no such lambda exists. With variant 2 and the same arguments, both versions make the same AmountSelector call with `updateChangedFlags(5)` and return Unit.

I want the check in the constructor, not only in `invoke`. Failing at construction points at the code that built the bad lambda. A failure inside `invoke` would surface later, during composition, far from the cause. The four-argument constructor always sets variant to 0, so it needs no check.

I still need a `default` arm. The switch is the method's only return path, and Java requires every path to return or throw. Instead of repeating the AmountSelector call there, the arm throws `IllegalStateException` with the same "Unknown variant" wording. The field is final and the constructors guard it, so this arm is unreachable. If it is ever reached, it fails loudly instead of drawing something.

I also let cases 1, 2 and 3 fall through to one shared block instead of three copies. With `default` no longer running that call, the three duplicates would only be clutter. Merging them keeps the rule "1 to 3 means AmountSelector" in one place. Each case still casts `arg1` to `Composer` and unboxes `arg2` as before. The argument order to AmountSelector is unchanged, and the result is still Unit.

Some comments would become false, so they change too. The class header says every variant other than 0 calls AmountSelector. It will say that variants 1 to 3 do and that anything else is rejected. The comment on the `variant` field gains the allowed range. The constructor's javadoc notes the new exception. The comment inside the shared block no longer mentions `default`, and the comment above `default` now says why that arm throws. The `value` javadoc says variants other than 0 set the lowest bit. That stays true, since those are now exactly 1 to 3.

One behaviour change is visible to callers: constructing with a variant outside 0 to 3 now throws at once. No existing callers were found by name, so this should only affect code that was already wrong. A test should pin down the following. Variants -1 and 4 throw `IllegalArgumentException` from the five-argument constructor. Variants 1, 2 and 3 each still call AmountSelector with `updateChangedFlags(value | 1)` and `extra` last, and return Unit. The four-argument constructor still gives variant 0, which forwards the incoming Integer to `restartStageSelector`.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument Compose lambda that takes a Composer and a boxed Integer, then chooses
- * its body by variant. Variant 0 calls restartStageSelector and returns its result. Every other
- * variant calls AmountSelector and returns Unit. The fields are set once by a constructor and only
- * read inside invoke.
+ * its body by variant. Variant 0 calls restartStageSelector and returns its result. Variants 1, 2
+ * and 3 call AmountSelector and return Unit. Any other variant is rejected when the instance is
+ * built. The fields are set once by a constructor and only read inside invoke.
  */
 package com.talvovia.app2.room;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomComposableClickContent implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs. Always between 0 and 3.
     public final int variant;
 
     public final Function0 action;
@@ -39,9 +39,14 @@
 
     /**
      * The parameter order here is value, extra, variant. The four-argument constructor fixes
-     * variant 0 instead.
+     * variant 0 instead. A variant outside 0 to 3 throws IllegalArgumentException, so ints passed
+     * in the wrong order fail here instead of drawing the wrong selector.
      */
     public RoomComposableClickContent(int value, int extra, int variant, Function1 onClick, Function0 action) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+
         this.variant = variant;
 
         this.action = action;
@@ -82,39 +87,22 @@
                     return VideoStageKt.restartStageSelector(this.value, this.onClick, this.action, this.extra, composer, intValue);
                 }
             case 1:
+            case 2:
+            case 3:
                 {
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).intValue();
-                    // Cases 1, 2, 3 and default run this same call. value gets its lowest bit set
+                    // Cases 1, 2 and 3 share this call. value gets its lowest bit set
                     // and passes through updateChangedFlags, while extra takes the last slot.
                     WalletScreens.AmountSelector(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onClick, this.action, composer, this.extra);
                     // The lambda's result here is Unit, while variant 0 returns whatever
                     // restartStageSelector returns.
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    WalletScreens.AmountSelector(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onClick, this.action, composer, this.extra);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    WalletScreens.AmountSelector(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onClick, this.action, composer, this.extra);
-                    return Unit.INSTANCE;
-                }
-            // Negative variants and variants above 3 also land here and get the same
-            // AmountSelector call.
+            // The constructors only admit variants 0 to 3, so reaching this arm means the
+            // instance is broken; fail instead of drawing the wrong selector.
             default:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    WalletScreens.AmountSelector(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onClick, this.action, composer, this.extra);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
